The commission withdrawal is tested at only one amount. The earnings test withdraws 120 once. The rules test shows that 99.99 and 235.51 are refused. Nothing checks that exactly 100, or exactly the whole withdrawable amount, is accepted. Nothing checks that a later withdrawal is held to what the first one left, or that a withdrawal is stored as a commission request. The zero-commission refusal is also never shown to stay inside the app. I want tests that pin down the whole withdrawal lifecycle, so that an off-by-one in the limits or a withdrawable amount that never drops is caught.

The earnings test ends with one successful commission withdrawal. From the commission page it taps rl_commission_withdraw_deposit and waits for ketixian_money to read ￥235.50. It types 120 and submits, then waits for tv_withdraw_dispositing to read 120.00. It checks the toast, the return to CommisstionActivity, the "2" type parameter on /My/upmoney and the server's servant value of 115.50. The rules test aWithdrawalIsRefusedEmptyUnderTheMinimumOrOverTheWithdrawable covers the refusals: an empty field, 99.99 against the minimum of 100, and 235.51 against 235.50. It also covers a server-side refusal when the balance dropped meanwhile.

The refusals sit one cent outside each limit, but nothing proves the matching accepts one cent inside. A screen that compared with "less than or equal to 100" instead of "less than 100" would pass every current test. So would a screen that refused an amount equal to the withdrawable. Both would turn away withdrawals that users are entitled to make. The same holds for the server's rule: the test shows it refuses 200 against 80.00, but never that it accepts an exact match.

The second gap is what happens after a successful withdrawal. The earnings test reads the server's servant value of 115.50, but it never reopens the form to see that the screen now offers ￥115.50. It never tries to go past that figure, and never empties the commission to zero. A form that cached the first withdrawable amount, or a server that lowered servant but answered the old figure, would go unnoticed. The stored record is also unchecked. The deposit refund test reads requestsOf(me.uid) and checks its type "1". The refused withdrawal in the rules test asserts that requestsOf is empty, which implies that accepted withdrawals land there. Yet no test looks at one that did.

The third gap is small. theWalletsButtonsWaitForItsAnswerAndAZeroCommissionIsNotWithdrawn checks the dialog text "您的佣金金额为0，暂不能提现" and the return to the wallet. It never checks that no /My/upmoney request went out. The similar refusal for a deposit under review in theDepositStateDecidesWhatTheWalletOffers does assert a count of 0, so this test should assert it too.

I keep to the file's conventions. Tests wait with until() on a visible text and then assert. State is read under synchronized(state). Screens come from open() so that close() finishes them. I could write each new test as a long copy of the earnings test's tail. That would repeat the same tap, wait, type and submit steps four or five times. Instead I add two small static helpers next to scrollTo. One goes from the commission page to the withdrawal form and waits for ketixian_money to show the expected withdrawable. The other types an amount, submits and waits for tv_withdraw_dispositing to show the expected pending amount. Like the other until() helpers, neither fails on its own, and each returns the screen so the test's assertion reports a miss. The earnings test then uses them too. Its waits and assertions stay the same; only the steps move into the helpers, so the comments about 235.50 and 115.50 still sit beside the calls they describe.

I also add an instance helper, commission(User), that reads WalletState.get(u, "servant", "") under the lock, the way cashType(User, String) writes under it. Several new checks need only that one value. A three-line synchronized block for each would clutter the tests, and the lock discipline stays where the file keeps it, in small helpers.

For the earnings test I sharpen rather than loosen. After the withdrawal it also checks that tv_withdraw_disposited still reads 200.00, since a pending withdrawal is not paid out. It checks that requestsOf(me.uid) holds exactly one entry of type "2". It then reopens the form and waits for ￥115.50. Every existing assertion stays.

A new test, aWithdrawalOfExactlyTheMinimumIsAccepted, opens CommisstionActivity directly. It waits for tv_withdraw_disposited to read 200.00, goes to the form at ￥235.50 and withdraws 100. Under the present checks 100 is neither empty, nor under 100, nor over 235.50, so the screen should send it. The server should answer with the success toast and the pending amount 100.00, and servant should become 235.50 minus 100, 135.50. I then open the earnings page and expect tv_commission still at 435.50. The earnings test's own comment says that figure is the total earned, not what is left. A fresh wallet should show 135.50 in show_money_yongjin and still offer commisstion_tixian.

A second new test follows one commission to zero. It withdraws 120, leaving 115.50. It reopens the form and waits for ￥115.50, then types 115.51, which must be refused with the same text the rules test uses for 235.51. Only one /My/upmoney request should exist at that point. Withdrawing exactly 115.50 is then accepted. Pending becomes 120 plus 115.50, 235.50, paid-out stays 200.00 and servant reads 0.00. Two type "2" requests are stored. With nothing left the form should show ￥0.00. Typing 100 passes the empty and minimum checks and fails the withdrawable check, so the toast is again the over-withdrawable text and no third request goes out. Last, a fresh wallet shows 0.00 and its commisstion_tixian gives the zero-commission dialog without a request, so the count stays 2.

Some edge cases need care. The exact string for a zero balance is a formatting guess. The server stores 235.50 minus 120 as 115.50, and the zero-commission test sets "0.00" itself, so "0.00" and ￥0.00 follow the same two-decimal form. The waits rest on texts that change only when the answer has arrived: 120.00 and 235.50 pending, ￥115.50 and ￥0.00 withdrawable. So an answer from an earlier screen cannot satisfy them early. Opening the commission page by its class, as other tests do for MyWalletActivity and MoneyDetailActivity, probably needs no extras. I still wait on tv_withdraw_disposited before tapping, so the page has its answer before the form opens.

Here is one example each way. For 100 against ￥235.50, the current tests never submit that value. After the change, the test expects one /My/upmoney request, pending 100.00 and servant 135.50. For 115.51 after a 120 withdrawal, no current test reaches a second withdrawal at all. After the change, the test expects the over-withdrawable toast and no second request. Then 115.50 gives servant 0.00 and pending 235.50.

In the zero-commission test I add only the request count, with a comment that the refusal is the app's own. The header javadoc gains a sentence saying that a withdrawal runs from 100 up to the withdrawable, lowers it and shows as pending. The seed description there stays true. No helper or existing name changes, and close() cleans up the new screens because they all come from open().

@@ -72,7 +72,8 @@
  * Issue 12: the wallet, the deposit and its refund, the transactions, the earnings and the invitations,
  * against the stand-in server. Seed: 13800000001 (uid 101) has a high deposit, a balance of 120.00, a
  * commission of 235.50 (435.50 earned, 200.00 paid out), 12 wallet records and 3 members; 13800000002
- * (uid 102) has no deposit.
+ * (uid 102) has no deposit. A commission withdrawal may run from 100 up to what is still withdrawable;
+ * each accepted one lowers the withdrawable and shows as pending on the commission page.
  */
 @RunWith(HostRunner.class)
 @Config(sdk = 35)
@@ -132,6 +133,13 @@
         }
     }
 
+    /** The server's commission still to withdraw, read under the lock. */
+    private String commission(User u) {
+        synchronized (state) {
+            return WalletState.get(u, "servant", "");
+        }
+    }
+
     /** Lets time pass until the condition holds (a server answer has reached the screen), at most 5 s. */
     private static Screen until(Screen s, BooleanSupplier condition) {
         // Up to 100 waits of 0.05 s, 5 s of screen time. The screen is returned even when the
@@ -164,6 +172,19 @@
         // setSelection alone does not lay the rows out, so a short wait follows before a row is
         // looked up or tapped.
         s.waitSeconds(0.2);
+    }
+
+    /** From the commission page to its withdrawal form, until the form shows the withdrawable amount. */
+    private static Screen withdrawalForm(Screen s, String withdrawable) {
+        // Like the until() helpers this never fails itself; the test's assertion reports a miss.
+        s.tap("rl_commission_withdraw_deposit");
+        return until(s, "ketixian_money", withdrawable);
+    }
+
+    /** Withdraws from the form, until the commission page it returns to shows the amount now pending. */
+    private static Screen withdraw(Screen s, String amount, String pending) {
+        s.type("et_cash", amount).tap("btn_submit");
+        return until(s, "tv_withdraw_dispositing", pending);
     }
 
     // ------------------------------------------------------------------ the jobs
@@ -368,20 +389,29 @@
         assertEquals(StubServer.shared().url() + "/car/html/commission.html", shadowOf(page).getLastLoadedUrl());
         s.back();
 
-        s.tap("rl_commission_withdraw_deposit");
         // Withdrawable is 435.50 earned minus 200.00 paid out, 235.50.
-        until(s, "ketixian_money", "￥235.50");
+        withdrawalForm(s, "￥235.50");
         assertEquals(WithdrawDepositActivity.class, s.activity().getClass());
-        s.type("et_cash", "120").tap("btn_submit");
         // After withdrawing 120 the pending amount shows 120.00, and the server's commission drops
         // to 235.50 - 120 = 115.50.
-        until(s, "tv_withdraw_dispositing", "120.00");
+        withdraw(s, "120", "120.00");
         assertEquals("佣金申请提现成功，请等待处理", s.toast());
         assertEquals(CommisstionActivity.class, s.activity().getClass());
         assertEquals("2", StubServer.shared().last("/My/upmoney").param("type"));
+        // What was paid out before stays 200.00; the new withdrawal only waits.
+        assertEquals("200.00", s.text("tv_withdraw_disposited"));
         synchronized (state) {
             assertEquals("115.50", WalletState.get(me, "servant", ""));
-        }
+            // The withdrawal is stored as one request of the commission kind, type "2".
+            List<JsonObject> asked = WalletState.of(state).requestsOf(me.uid);
+            assertEquals(1, asked.size());
+            assertEquals("2", asked.get(0).get("type").getAsString());
+        }
+
+        // The form opened again offers only what is left.
+        withdrawalForm(s, "￥115.50");
+        assertEquals(WithdrawDepositActivity.class, s.activity().getClass());
+        assertEquals("￥115.50", s.text("ketixian_money"));
     }
 
     @Test
@@ -552,6 +582,29 @@
     }
 
     @Test
+    public void aWithdrawalOfExactlyTheMinimumIsAccepted() {
+        User me = signIn("13800000001");
+        Screen s = until(open(CommisstionActivity.class), "tv_withdraw_disposited", "200.00");
+        withdrawalForm(s, "￥235.50");
+        // 100 is not under the minimum of 100, so the screen sends it and the server takes it.
+        withdraw(s, "100", "100.00");
+        assertEquals("佣金申请提现成功，请等待处理", s.toast());
+        assertEquals(CommisstionActivity.class, s.activity().getClass());
+        assertEquals(1, StubServer.shared().count("/My/upmoney"));
+        // 235.50 - 100 = 135.50 is left to withdraw.
+        assertEquals("135.50", commission(me));
+
+        // The total earned does not change with a withdrawal.
+        Screen e = until(open(MyFenXiaoActivity.class), "tv_commission", "435.50");
+        assertEquals("435.50", e.text("tv_commission"));
+
+        // The wallet shows the commission that is left and still offers to withdraw it.
+        Screen w = until(open(MyWalletActivity.class), "show_money_yongjin", "135.50");
+        assertEquals("135.50", w.text("show_money_yongjin"));
+        assertTrue(shows(w, "commisstion_tixian"));
+    }
+
+    @Test
     public void theWalletsButtonsWaitForItsAnswerAndAZeroCommissionIsNotWithdrawn() {
         User me = signIn("13800000001");
         // opened and answered once first, so that no earlier test's wallet answer is still on its way
@@ -573,6 +626,54 @@
         assertEquals("您的佣金金额为0，暂不能提现", s.text("tv_title"));
         s.tap("确定");
         assertEquals(MyWalletActivity.class, s.activity().getClass());
+        // The refusal is the app's own: no withdrawal request goes out.
+        assertEquals(0, StubServer.shared().count("/My/upmoney"));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstLeftAndTheRestEmptiesIt() {
+        User me = signIn("13800000001");
+        Screen s = until(open(CommisstionActivity.class), "tv_withdraw_disposited", "200.00");
+        withdrawalForm(s, "￥235.50");
+        withdraw(s, "120", "120.00");
+        assertEquals("115.50", commission(me));
+
+        // The form asks again for the withdrawable: 235.50 - 120 = 115.50, and one cent more is refused.
+        withdrawalForm(s, "￥115.50");
+        s.type("et_cash", "115.51").tap("btn_submit");
+        assertEquals("您的提现金额不能超过可提现额度，请重新输入提现金额", s.toast());
+        assertEquals(WithdrawDepositActivity.class, s.activity().getClass());
+        assertEquals(1, StubServer.shared().count("/My/upmoney"));
+
+        // Exactly the rest is accepted, and both withdrawals wait together: 120 + 115.50 = 235.50.
+        withdraw(s, "115.50", "235.50");
+        assertEquals("佣金申请提现成功，请等待处理", s.toast());
+        assertEquals(CommisstionActivity.class, s.activity().getClass());
+        assertEquals("235.50", s.text("tv_withdraw_dispositing"));
+        assertEquals("200.00", s.text("tv_withdraw_disposited"));
+        assertEquals(2, StubServer.shared().count("/My/upmoney"));
+        synchronized (state) {
+            assertEquals("0.00", WalletState.get(me, "servant", ""));
+            List<JsonObject> asked = WalletState.of(state).requestsOf(me.uid);
+            assertEquals(2, asked.size());
+            assertEquals("2", asked.get(0).get("type").getAsString());
+            assertEquals("2", asked.get(1).get("type").getAsString());
+        }
+
+        // With nothing left even the minimum is over the withdrawable.
+        withdrawalForm(s, "￥0.00");
+        assertEquals(WithdrawDepositActivity.class, s.activity().getClass());
+        s.type("et_cash", "100").tap("btn_submit");
+        assertEquals("您的提现金额不能超过可提现额度，请重新输入提现金额", s.toast());
+        assertEquals(2, StubServer.shared().count("/My/upmoney"));
+
+        // The wallet then has no commission and refuses to withdraw it without a request.
+        Screen w = until(open(MyWalletActivity.class), "show_money_yongjin", "0.00");
+        w.tap("commisstion_tixian");
+        assertEquals("您的佣金金额为0，暂不能提现", w.text("tv_title"));
+        w.tap("确定");
+        assertEquals(MyWalletActivity.class, w.activity().getClass());
+        assertEquals(2, StubServer.shared().count("/My/upmoney"));
     }
 
     @Test
